The customers-served list is only tested in select mode. Nothing checks what happens when the screen is opened normally, without the select extra, and a row is tapped. A screen that always handed a company back and closed would still pass. The select-mode check is also loose: it reads the returned company but never looks at the result code, so a pick returned as cancelled would go unnoticed. Please cover the plain browsing mode, and make the select-mode case confirm that the pick comes back as a successful result. The file's header comment should describe both.

Today customersServed launches CustomersHaveServedActivity with "extra_is_select_model" set to true. It waits for the adapter of R.id.customers_list to fill, then taps row 0 with performItemClick. It reads "return_extra_selected_company" from the shadow's result intent, compares id and name with the adapter's first item, and asserts that the screen is finishing. The second half of that test launches the screen without the extra, but only under a freshly registered user who has no company. The list there stays empty and nothing can be tapped. So the branch where the screen is opened for browsing and a row is tapped never runs.

That is the gap I want to close. The select flag is the one option this screen takes, and only one side of it is exercised. If the activity stopped looking at the flag and always handed back and finished, every current assertion would still hold. The select case would return the company and finish. The empty case never reaches a tap. A test that proves nothing happens outside select mode is what makes the flag meaningful.

The second weakness is in the select case itself. It trusts the result intent alone. Suppose the screen did setResult(Activity.RESULT_CANCELED, data) with the right company inside. The extra would match, isFinishing would be true, and the test would pass. Yet the calling screen would probably treat the pick as abandoned. Asserting Activity.RESULT_OK from Shadows.shadowOf(screen).getResultCode() right before the isFinishing check pins the contract the caller actually depends on. It needs android.app.Activity imported. I put it next to android.content.Intent to keep the alphabetical order.

For browsing I add a separate test, customersServedBrowsing, rather than a third phase inside customersServed. The existing test already switches sessions halfway through. A new phase would stack another login and launch onto a method whose failures already point to two different things. A test of its own logs in the admin the same way, so the list is known to fill. It launches with the same launch(CustomersHaveServedActivity.class).get() call the empty case uses, so there is no extra at all. That is exactly how an ordinary caller opens the screen. It waits with the same waitFor predicate and taps row 0 with the same performItemClick arguments as the select case. That way the only difference between the two tests is the flag.

What to assert after the tap needs some care. I don't know what browsing mode does on a tap. It probably opens a detail screen or does nothing, and I don't want to pin either guess. What holds in both cases is that no result is set and the activity does not finish. So the test asserts three things: getResultIntent() is null, getResultCode() is Activity.RESULT_CANCELED (the activity's default when nothing calls setResult), and screen.isFinishing() is false. That needs assertNull and assertFalse as static imports beside assertEquals and assertTrue.

Two examples. Take a screen that ignores the flag and always calls setResult(RESULT_OK, data) then finish(). Under the present lines both tests pass. Under the new lines the browsing test fails on the null-intent assertion, because the intent holds the company. Now take a screen that, in select mode, calls setResult(RESULT_CANCELED, data) and finishes. Today's select case passes, since the id and name match and isFinishing is true. With the new check it fails, because RESULT_OK is -1 and the recorded code is 0.

Edge cases are few. The browsing test relies on the admin's company serving at least one customer. The select case already relies on the same thing through its waitFor, so this adds no new fixture need. If browse mode does start another activity on tap, nothing here checks it, and the screen still is not finishing, so the test stays valid. The empty-list toast case is left as it is. It already runs without the extra, and the new test does not touch it.

Last, the comment block at the top of the file describes each test in turn. It would stop being accurate if it kept saying customersServed only compares the company, and if it said nothing about the browsing test. So I extend its customersServed sentence to mention the OK result code and add a sentence for customersServedBrowsing. The class Javadoc still reads correctly and stays as it is.

@@ -4,10 +4,13 @@
  * brand rows are hidden. It then logs in the admin and fetches the company home JSON to build the
  * expected balance text. Last, it checks which screens the members row and the account row start.
  * customersServed opens the list in select mode, taps the first row and compares the company
- * handed back, then waits for the empty-list toast under a newly registered user.
+ * handed back along with its OK result code, then waits for the empty-list toast under a newly
+ * registered user. customersServedBrowsing opens the same list without select mode, taps the first
+ * row and checks that nothing is handed back and that the screen stays open.
  */
 package com.eldaren.prints.engineer.contacts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +32,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The company affairs menu with its balance, and the customers served with their select mode. */
@@ -79,6 +84,8 @@
         CompanyModel picked = (CompanyModel) Shadows.shadowOf(screen).getResultIntent().getSerializableExtra("return_extra_selected_company");
         assertEquals(first.getId(), picked.getId());
         assertEquals(first.getName(), picked.getName());
+        // The pick has to come back as a success, not merely carry the company.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
 
         // A newly registered user has no company. The screen is expected to load nothing and say
@@ -87,4 +94,20 @@
         CustomersHaveServedActivity none = launch(CustomersHaveServedActivity.class).get();
         waitFor("the empty list", () -> none.getString(R.string.text_customers_have_no_served_company).equals(lastToast()));
     }
+
+    /** Without select mode the list is only browsed: a tap hands nothing back and the screen stays open. */
+    @Test
+    public void customersServedBrowsing() {
+        Sessions.loginAdmin();
+        // Launched the way an ordinary caller opens it, with no select extra at all.
+        CustomersHaveServedActivity screen = launch(CustomersHaveServedActivity.class).get();
+        ListView list = screen.findViewById(R.id.customers_list);
+        waitFor("the customers", () -> list.getAdapter().getCount() > 0);
+        // The same tap as in select mode, so the flag is the only difference between the cases.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Nothing was set as a result, so the shadow still holds no intent and the default code.
+        assertNull(Shadows.shadowOf(screen).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+    }
 }
